When the converter reads an exit state from an Intent, it answers Nowhere both when there is no Intent at all and when an Intent arrives without a readable exit state. A caller cannot tell these cases apart, nor from an SDK that really reported Nowhere. Let whoever builds the converter choose the state given for each of the two cases, so that a screen can react differently to a missing result and a broken one. Converters built with only a kind must behave as they do today.

The converter takes a single setting, kind, and any value outside 0 to 2 makes it read an Intent. In that branch the input is cast to a nullable Intent, the exit state is pulled out inside a let block, and one elvis operator after the block supplies IdCheckSdkExitState.Nowhere. That operator covers two different situations at once: the safe call yields null when there is no Intent, and the block itself yields null when the Intent holds no usable exit state. The comment there says as much, naming a null intent and a missing extra together.

The two situations do not mean the same thing. No Intent probably means that the activity finished without handing anything back, for example because the user backed out. An Intent without a readable exit state suggests that something answered but the answer was incomplete or of the wrong type. Nowhere is also a state in its own right, so an Intent that truly carries it gives the same value as both failures. By the time the caller has the converted value, the difference is gone.

I want the choice to sit in the constructor, as two further parameters next to kind: noIntentState and noExtraState, each defaulting to IdCheckSdkExitState.Nowhere. Another kind number is the other route the code suggests, but it fits badly. Every value outside 0 to 2 already reads an Intent, so giving one of them a new meaning would change what it does today, and a number could only stand for a fixed fallback anyway. Returning null for a failed read is worse still, because the branch currently promises never to do that, and callers may lean on the promise. One shared fallback would let a caller replace Nowhere but would still merge the two cases.

In the branch, the fallback has to be split at the point where the two nulls are still distinct. The extracted value gets its own elvis inside the let block, giving noExtraState, so the block always produces a state. The elvis after the block can then only fire when the safe call skipped the block, which is exactly the no-Intent case, and it gives noIntentState. An extra of the wrong type is turned into null by the isInstance check on the older read path, so it lands in noExtraState alongside an absent one. I think that is right, since neither offers a state to return.

Take ExitStateConverter(3). Converting null gives Nowhere now, and converting an empty Intent() gives Nowhere too; with the defaults both results stay the same. If a caller instead passes one state as noIntentState and a different one as noExtraState, null gives the first and the empty Intent() gives the second. An Intent that holds a real Nowhere still gives Nowhere, whatever fallbacks were chosen, because the stored state is found before either elvis matters.

SyncSessionFragment builds its result parser as ExitStateConverter(3), and that call keeps compiling and keeps its results thanks to the defaults. Kinds 0 to 2 have no use for the fallbacks, so the class documentation should say that they apply only when an Intent is read. The bullet describing the remaining kinds promises Nowhere outright and has to name the two parameters instead, and the comment above the final cast needs the same correction.

Tests should pin down the defaults first: null and an Intent with no extra both give Nowhere from a converter built with a kind alone. Then, with two distinct fallback states, null must give noIntentState, while a missing extra and a parcelable of another type must both give noExtraState. A last case should store a valid state in an Intent and check that it comes back untouched with both fallbacks set. The wrong-type case is worth running on an older API level, since the isInstance check belongs to that path.

@@ -13,9 +13,19 @@
 /**
  * Converter for transforming between IdCheckSdkExitState and various types used by the SDK.
  *
+ * When an Intent is read, a missing Intent and an Intent without a readable exit state are
+ * separate cases, and each has its own fallback state. The fallbacks have no effect on kinds 0 to 2.
+ *
  * @param kind The conversion to perform (0 to 2, any other value reads an Intent).
+ * @param noIntentState The exit state to return when there is no Intent to read.
+ * @param noExtraState The exit state to return when the Intent holds no exit state, or holds an
+ * extra of another type in its place.
  */
-internal class ExitStateConverter(private val kind: Int) : IntentConverter {
+internal class ExitStateConverter(
+    private val kind: Int,
+    private val noIntentState: IdCheckSdkExitState = IdCheckSdkExitState.Nowhere,
+    private val noExtraState: IdCheckSdkExitState = IdCheckSdkExitState.Nowhere
+) : IntentConverter {
 
     /**
  * Converts the input using the configured conversion kind.
@@ -24,7 +34,9 @@
  * - 0: Passes the exit state to the SDK's exit state transformer
  * - 1: Returns an integer result code (0 for error, -1 otherwise)
  * - 2: Wraps the exit state in a new intent
- * - otherwise: Extracts the exit state from an intent, returns IdCheckSdkExitState.Nowhere if not found
+ * - otherwise: Extracts the exit state from an intent, returns [noIntentState] if the intent is null
+ *   and [noExtraState] if the intent has no readable exit state (both are
+ *   IdCheckSdkExitState.Nowhere unless set)
  *
  * @param input The input object to convert (IdCheckSdkExitState or Intent depending on kind)
  * @return The converted value
@@ -52,9 +64,10 @@
                 val parcelableExtra = intent.getParcelableExtra<Parcelable>("uk.gov.renriria.idcheck.sdk.EXTRA_EXIT_STATE")
                 if (IdCheckSdkExitState::class.java.isInstance(parcelableExtra)) parcelableExtra else null
             }
-            // A null intent or a missing extra falls back to Nowhere, so this branch never returns
-            // null.
-            extra as IdCheckSdkExitState?
-        } ?: IdCheckSdkExitState.Nowhere
+            // A missing or mistyped extra falls back here, so the block itself never gives null.
+            // The fallback after the block is therefore reached for a null intent only, and this
+            // branch never returns null.
+            (extra as IdCheckSdkExitState?) ?: noExtraState
+        } ?: noIntentState
     }
 }
